When the media store cannot produce a thumbnail for a picture in the "Cut Paste Photo" folder, the creations screen still adds an entry for it. That entry has no bitmap behind it. The grid shows a blank cell, and tapping it opens the share screen with nothing to display or send, which probably fails outright. Such pictures should fall back to a smaller thumbnail when one is available. Otherwise they should be left out of the grid, and the file-name list must stay aligned with it. If no picture can be shown, the empty-state view should appear instead of a grid of blanks.

In onCreate, each cursor row goes through one call to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND, and the result goes straight into images. The display name goes into imagePaths at the same moment. Nothing checks what getThumbnail returned. The media store hands back null when it cannot build a thumbnail for a row. That happens with a file it has not finished scanning, one it cannot decode, or an id that does not match any row. In every such case images receives a null entry and imagePaths receives the matching name.

That null then travels. BitmapGridAdapter gets the list as it is, so the cell for that row is probably blank. Tapping the cell passes its position to SingleShareActivity, which does setImageBitmap(CreationActivity.images.get(imageIndex)) and then saveBitmapToCache with the same entry. With a null bitmap, the preview is empty and the cache save probably throws. The visibility check after the loop counts nulls as well. If every row in the folder lacks a thumbnail, images.size() is still greater than zero, so the grid is shown full of empty cells instead of the empty-state view.

The id read adds to the problem. The row id comes out through getInt, although MediaStore ids are long values and getThumbnail takes a long. An id past the int range would wrap. The lookup would then ask for some other row or a nonexistent one, which leads to the same null. I want to read it with getLong so the lookup uses the real id.

For the fix itself, I first try the larger size, exactly as today. Only when that comes back null do I ask for MICRO_KIND from the same thumbnail API. A small thumbnail scaled up in a grid cell looks worse than a mini one, but it is far better than a blank cell. It also means a picture is not dropped just because the mini thumbnail was not generated. I put the two attempts in a small private helper so the loop body stays readable. No new library is involved; it is the same call the file already makes, with a different kind constant.

If both attempts return null, the row is skipped. It must be skipped in both lists at once. DeleteImageListener removes index position from images and from imagePaths and builds the file to delete from imagePaths.get(position). SingleShareActivity reads both lists at the same index. Dropping a row from only one list would make a delete remove the wrong file. So the skip happens before either add. The loop still steps by getCount, which means a skipped row must still call moveToNext before continue. Otherwise the next iteration would read the same row again and every later row would shift.

I considered filtering the nulls out after the loop instead. That needs a second pass that walks both lists in step, and it is easier to get wrong than not adding the pair in the first place. I also considered decoding the full image as a last resort. The existing comment stresses that the full image is never decoded here, so decoding large originals on the main thread to fill a grid is not something I want to introduce.

Some things stay the same. currentName is still overwritten on every row read, including skipped ones, so after onCreate it still holds the display name of the last row read. Its comment remains true. The visibility branch needs no new logic. Because skipped rows never reach images, its size is now the number of drawable pictures, and the existing comparison picks the empty view when that number is zero. I only adjust the comments around it, and on the null-cursor branch, so they say that rows without a thumbnail count as missing. The imagePaths field comment gets the same note, since index i still lines up with images but not with cursor rows. onResume is unchanged; it only re-applies the visibility from images.size() and notifies the adapter.

Here is a concrete case. Take two rows: Image_1.jpg with id 5, which has a mini thumbnail, and Image_2.jpg with id 6, for which both kinds return null. Today images is [bitmap, null] and imagePaths is [Image_1.jpg, Image_2.jpg]. The grid is visible with one blank cell, and tapping position 1 sends null to the share screen. With the change, images is [bitmap] and imagePaths is [Image_1.jpg]. The grid shows one cell, and position 1 cannot be tapped. Now take a single row, id 9, whose mini thumbnail is missing but whose micro one exists. Today it is a blank cell. With the change it shows the micro bitmap, and the list sizes are one.

A Robolectric test should pin the skip, the fallback and the all-missing case. For the skip, a row whose thumbnails are absent should leave both lists the same length and hold only the drawable names, in cursor order. For the fallback, a row with only a micro thumbnail should still appear. For the all-missing case, a folder where every row lacks a thumbnail should show emptyView as VISIBLE and gridView as GONE. The existing tests with normal thumbnails should keep passing, since their rows never reach the new branch.

@@ -42,7 +42,8 @@
     public static ArrayList<Bitmap> images = new ArrayList<Bitmap>();
     /**
      * Entry i is the DISPLAY_NAME (a file name, not a full path) of the image whose thumbnail sits
-     * at index i of images.
+     * at index i of images. Rows for which no thumbnail could be produced appear in neither list,
+     * so both lists always have the same length.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -88,20 +89,29 @@
         );
         System.out.println("--DD >> mImageCursor  " + mImageCursor);
         // A null cursor is handled like no matching rows: the lists stay empty and the empty view
-        // is shown.
+        // is shown. Rows without any thumbnail are likewise left out of both lists.
         if (mImageCursor != null) {
             mImageCursor.moveToFirst();
             System.out.println("--DD >> mImageCursor.getCount()  " + mImageCursor.getCount());
             // Steps through the rows by count rather than by the return value of moveToNext; with
             // zero rows the body never runs.
             for (int i = 0; i < mImageCursor.getCount(); i++) {
-                int id = mImageCursor.getInt(mImageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+                // Row ids are long values; reading them as int could wrap and ask for the wrong row.
+                long id = mImageCursor.getLong(mImageCursor.getColumnIndex(MediaStore.Images.Media._ID));
                 currentName = mImageCursor.getString(mImageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 String imgpath = mImageCursor.getString(mImageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 System.out.println("--DD >> imgpath  " + imgpath);
-                // MINI_KIND asks the media store for a reduced-size thumbnail by row id, so the
-                // full image is never decoded here.
-                Bitmap myImage = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                // The media store is asked for a reduced-size thumbnail by row id, so the full
+                // image is never decoded here.
+                Bitmap myImage = loadThumbnail(id);
+                if (myImage == null) {
+                    // Without a bitmap the cell would be blank and the share screen would have
+                    // nothing to show or send, so the row is skipped in both lists together to
+                    // keep their indices aligned.
+                    System.out.println("--DD >> no thumbnail for  " + currentName);
+                    mImageCursor.moveToNext();
+                    continue;
+                }
                 File f = new File(currentName);
                 images.add(myImage);
                 imagePaths.add(currentName);
@@ -109,7 +119,8 @@
             }
             mImageCursor.close();
         }
-        // Exactly one of the two views is visible after this branch.
+        // Exactly one of the two views is visible after this branch; images holds only rows that
+        // produced a thumbnail, so a folder where none could be drawn shows the empty view.
         if (images.size() > 0) {
             System.out.println("DD >> imgsize iff  " + images.size());
             emptyView.setVisibility(View.GONE);
@@ -139,6 +150,18 @@
 
     }
 
+    /**
+     * Returns the MINI_KIND thumbnail for the given MediaStore row id, or the MICRO_KIND one when
+     * the media store cannot produce the larger size; null when neither is available.
+     */
+    private Bitmap loadThumbnail(long id) {
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        if (thumbnail == null) {
+            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+        return thumbnail;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
